The loading dialog is non-cancelable, and its close icon is either on screen from the first moment or hidden for good. Showing it at once invites users to abort requests that would finish within a second or two. Hiding it leaves them stuck behind the dialog when a request hangs. Callers should be able to ask for a close icon that appears only after the dialog has been showing for a chosen time, with the wait starting over each time the dialog is shown. Callers that do not ask for this must see no difference.

The dialog calls setCancelable(false), so apart from code calling dismiss, the close icon is the only way out. Builder.create decides the icon's visibility once: VISIBLE when isShowClose is true, GONE otherwise. Nothing changes that decision later. A screen that waits on a request therefore has to choose in advance between offering an exit too early and offering none at all. TrainOrderConfirmActivity, for example, passes setVisibilityClose(false), so its users depend entirely on the code dismissing the dialog.

What is missing is a middle setting, where the icon is enabled but held back for a while. I add it as a separate builder option in milliseconds, setCloseDelayMillis, and leave setVisibilityClose with its present signature and meaning. The delay only refines an enabled icon. If isShowClose is false, create never copies the delay to the dialog, so a caller who asks for no icon still gets none, whatever delay is set.

An automatic dismissal after a timeout would also free the user, but it takes away a decision that belongs to the caller. The request may still be running, and closing the dialog underneath it would expose a screen that is not ready for input. Revealing the icon leaves that choice to the user, and it reuses the click handler and the dismiss listener that create already wires for an enabled icon.

The wait has to start when the dialog is shown, not when it is built, because create returns a dialog that the caller may show much later. Dialog.show calls onStart each time it brings up a dialog that is not already showing, so onStart is the right place. There I set the icon to INVISIBLE and schedule the reveal. Setting the visibility there, rather than only in create, also covers a dialog that is dismissed and shown again: its icon is VISIBLE from the previous round and has to be held back once more.

I use INVISIBLE instead of GONE during the wait. An INVISIBLE view keeps its space in the layout, so the reveal does not resize the dialog or move the message in the middle of a request. It also receives no touches, so a tap on the empty spot cannot dismiss the dialog early. An icon that is not enabled stays GONE, exactly as create sets it now.

The pending reveal must be cancelled on dismissal. Suppose the delay is 10000, the dialog is dismissed after 8 seconds and shown again one second later. A leftover callback would reveal the icon about one second into the second showing instead of ten. onStop runs as part of dismissal, so I remove the callback there. The removal is harmless when nothing is scheduled, which means it needs no condition.

ivClose.postDelayed looks like the shorter route, but it does not fit this cleanup. Dialog detaches its decor view before it calls onStop, and View.removeCallbacks on a detached view no longer reaches the handler of the window it was attached to. The stale callback would survive. A Handler on the main looper, owned by the dialog, does not depend on attachment, so removing the Runnable in onStop really removes it.

Two examples show the effect. With setVisibilityClose(true) and no delay, closeDelay is 0, the check in onStart fails, and the icon is VISIBLE from the start, as it is today. With setVisibilityClose(true) and a delay of 10000, the present code has no way to express the wait and could only show the icon at once; the new code shows the dialog with the icon INVISIBLE and turns it VISIBLE ten seconds later. A negative delay fails the same greater-than-zero check and behaves like 0, so it needs no separate validation.

One consequence deserves attention from callers. The listener from setCloseListener is attached only when the icon is enabled, and it receives every dismissal, not only taps on the icon. A screen that moves from a hidden icon to a delayed one will therefore start receiving that callback when its own code dismisses the dialog, even if the icon never appeared. That is the existing rule for an enabled icon and I keep it. The comment in create speaks of the icon being shown, though, which is no longer exact while the icon is waiting, so I reword it in terms of the icon being enabled.

A test should drive the main looper's clock and check the icon at each stage: INVISIBLE just after show, still INVISIBLE shortly before the delay ends, and VISIBLE once it has passed. It should also dismiss and reshow the dialog before the delay ends and confirm that the full wait applies again. Two more cases pin compatibility: an enabled icon without a delay is VISIBLE immediately, and a delay combined with setVisibilityClose(false) leaves the icon GONE after the time has passed.

@@ -1,6 +1,7 @@
 /*
  * Builds a centered, non-cancelable loading dialog with an animated image, an optional message and
- * an optional close button. The layout is set in the constructor, so the view fields are ready
+ * an optional close button, which can be held back until the dialog has been up for a while.
+ * The layout is set in the constructor, so the view fields are ready
  * right after construction. Builder.create relies on that to configure the views before returning
  * the dialog.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -26,6 +29,14 @@
     var ivClose: ImageView? = null
     var ivLoading: ImageView? = null
     var tvContent: TextView? = null
+
+    // Milliseconds between showing the dialog and revealing the close icon. With 0 the icon keeps
+    // the visibility that Builder.create gave it.
+    private var closeDelay: Long = 0L
+    // The view's own postDelayed is not used because the view is already detached in onStop, where
+    // its removeCallbacks would miss the pending reveal.
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val revealClose = Runnable { ivClose?.visibility = View.VISIBLE }
 
     constructor(context: Context) : super(context) {
         initView()
@@ -51,6 +62,22 @@
         tvContent =findViewById<TextView>(R.id.tv_loading_message)
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (closeDelay > 0) {
+            // Runs on every show, so a dialog that is shown again waits the full delay again.
+            // INVISIBLE keeps the icon's space, so the layout does not jump when it appears.
+            ivClose?.visibility = View.INVISIBLE
+            closeHandler.postDelayed(revealClose, closeDelay)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A reveal left over from this showing must not cut the wait of the next one short.
+        closeHandler.removeCallbacks(revealClose)
+    }
+
 
     class Builder(val context: Context) {
         /**
@@ -59,6 +86,10 @@
         var isShowClose: Boolean = false
         var content: String? = null
         var listener: DialogInterface.OnDismissListener? = null
+        /**
+         * Defaults to 0, showing an enabled close icon together with the dialog.
+         */
+        var closeDelay: Long = 0L
 
         fun setVisibilityClose(showClose: Boolean): Builder {
             isShowClose = showClose
@@ -75,16 +106,26 @@
             return this
         }
 
+        /**
+         * Holds the close icon back until the dialog has been showing for [delayMillis]. Only has
+         * an effect together with setVisibilityClose(true). Zero or less means no delay.
+         */
+        fun setCloseDelayMillis(delayMillis: Long): Builder {
+            closeDelay = delayMillis
+            return this
+        }
+
         fun create(): LoadingDialog {
             val loadingDialog = LoadingDialog(context, R.style.dialog_app_alert_noAnim)
             loadingDialog.ivClose?.visibility = if (isShowClose) View.VISIBLE else View.GONE
             // A null or empty content becomes an empty string, which clears the message view.
             loadingDialog.tvContent?.text = if(TextUtils.isEmpty(content)) "" else content
             loadingDialog.ivLoading?.let { ImageLoader.loadImage(context, R.drawable.ic_dialog_loading, it) }
-            // The close click and the dismiss listener are only wired when the close icon is
-            // shown. With the icon hidden, the listener passed to setCloseListener is never
+            // The close click, the dismiss listener and the delay are only wired when the close
+            // icon is enabled. Without it, the listener passed to setCloseListener is never
             // attached.
             if (isShowClose) {
+                loadingDialog.closeDelay = closeDelay
                 loadingDialog.ivClose?.setOnClickListener { loadingDialog.dismiss() }
                 // Forwards every dismissal to the stored listener, not just close taps.
                 loadingDialog.setOnDismissListener { listener?.onDismiss(it) }
